The queue spinner greys out URLs that have been loaded, but the adapter gives no way to mark an entry as loaded. Callers have to write into the entry maps themselves and then remember to refresh the spinner. The closed spinner also only says how many URLs are queued, never how many are already done. An empty list even reads "from -1".

The adapter should let callers mark a queued URL as loaded or not loaded, by URL or by position, and then redraw itself. The "< Clear All >" entry must never be marked. When anything is loaded, the closed spinner should also say how many, and an empty list should count as zero.

Today the adapter only reads the "Checked" flag. In getDropDownView, a row is grey when the entry's "Checked" value is Boolean.TRUE and black otherwise. Nothing in the class ever writes the flag. Whoever marks a URL as loaded has to reach into the HashMap that getItem returns, put a Boolean under the right key, and call notifyDataSetChanged on the adapter. That spreads knowledge of the "Checked" key and the refresh step to code that should only care about "this URL is done". It is the same awkwardness removeItem already solves for removal: that method keeps the list, SharedPref and the redraw in step in one call. Marking an entry loaded deserves the same treatment.

The closed spinner has a related gap. getView always shows "Choose url from %d in queue", formatted with mQueue.size() - 1. That number counts loaded and pending URLs alike, so the user cannot tell from the header whether anything is left to do. The subtraction also has no floor. An empty list, which the adapter accepts without complaint, shows "Choose url from -1 in queue".

I plan a small loaded-state API on the adapter. setLoaded(int position, boolean loaded) flips the flag on one entry. setLoaded(String url, boolean loaded) finds the entry by its "Url" value and delegates to the position version. isLoaded(int position) wraps the existing Boolean.TRUE.equals test. getLoadedCount() counts loaded entries from position 1 onward. Both setters return a boolean so a caller can tell whether anything changed. They call notifyDataSetChanged only when the flag actually flips, which avoids a redraw when a URL is marked loaded twice. I considered making the setters void, but then a caller passing a URL that is not queued would never learn about it.

Entry 0 is the "< Clear All >" pseudo entry, and marking it loaded would make no sense. The position setter therefore refuses position 0, and the URL search starts at index 1. That way a queued URL can never match the pseudo entry by accident. Out-of-range positions also return false instead of throwing. That differs from removeItem, which lets List.remove throw. I prefer a quiet false here because marking is a status update that may arrive after the entry is already gone, for example after a removal. A null URL simply matches nothing, so the null check sits inside the loop condition instead of in a separate guard.

The flag goes in as an autoboxed Boolean under the existing "Checked" key. isLoaded keeps the current reading rule, so a missing or non-Boolean value still counts as not loaded. getDropDownView switches to isLoaded(position), which keeps one definition of "loaded" for drawing, counting and the flip check. The colours stay Color.GRAY and Color.BLACK as today, and the comment about missing values moves onto isLoaded, where the rule now lives. Because mQueue is the caller's own list, as the field comment says, the caller sees the flag in its list immediately. That comment should say so now that the adapter mutates entries as well as removing them.

For the header, the base text stays exactly "Choose url from %d in queue". A suffix " (%d loaded)" is appended only when getLoadedCount() is above zero. A queue with nothing loaded therefore renders the same string as now. The count of queued URLs becomes Math.max(0, mQueue.size() - 1), which removes the -1 case and changes nothing for any non-empty list. I chose the suffix over rewording the whole sentence, for example into "n pending of m", because the existing wording is what users already see in the common case.

Two examples. Take a queue of four entries: the pseudo entry, then "a" with Checked true, "b" with no Checked key, and "c" with Checked false. Today the closed spinner reads "Choose url from 3 in queue". After the change it reads "Choose url from 3 in queue (1 loaded)". Calling setLoaded("b", true) then returns true and redraws, and the header becomes "(2 loaded)". A second setLoaded("b", true) returns false and does not redraw. Now take an empty list. Today the header is "Choose url from -1 in queue". After the change it is "Choose url from 0 in queue", and getLoadedCount returns 0 because its loop starts at 1 and never runs.

Callers are unaffected. PostAdapter and DownloadFragment keep using getItem, getQueue, getItemCount and removeItem with unchanged signatures and results. Any code that still writes "Checked" directly keeps working, because the reading side interprets the map exactly as before. Only the header text differs, and only when something is loaded or when the list is empty. Both cases are part of the request.

The top-of-file comment and the class Javadoc should mention that the adapter now also sets the loaded flag and shows the loaded count. Otherwise they would describe a read-only use of "Checked" that is no longer the whole story.

A test should pin down several things. setLoaded on position 0 returns false and leaves entry 0 untouched. The URL lookup never matches entry 0, even when entry 0 has the same "Url" value. A repeated mark returns false. An unknown URL and an out-of-range position both return false without throwing. getLoadedCount treats a missing or non-Boolean flag as not loaded. The header string is identical to today's when nothing is loaded, and an empty list reads zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a list of maps keyed "Url" and "Checked". The closed spinner shows how many
- * URLs are queued, the drop-down lists each URL, and removeItem keeps the queue stored in
- * SharedPref in step with the list.
+ * URLs are queued and, once any are loaded, how many of them; the drop-down lists each URL, greyed
+ * when loaded. removeItem keeps the queue stored in SharedPref in step with the list, and setLoaded
+ * marks an entry loaded or not and redraws the spinner.
  */
 package lab.yahami.igetter.views.spinner;
 
@@ -20,14 +21,15 @@
 
 /**
  * The header's queue spinner. Entry 0 is the "< Clear All >" pseudo entry; the others are queued
- * URLs, greyed once they have been loaded.
+ * URLs, greyed once they have been loaded. Entries are marked loaded through setLoaded, which
+ * never touches entry 0.
  */
 public class QueueSpinnerAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * This is the caller's list itself, not a copy, so removals here also show in the caller's
-     * list.
+     * This is the caller's list itself, not a copy, so removals and loaded marks here also show in
+     * the caller's list.
      */
     private final List<HashMap<String, Object>> mQueue;
 
@@ -54,6 +56,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the queued entry with this URL as loaded or not. Entry 0 is never matched. Returns
+     * false when no entry has the URL or its flag already has the asked value.
+     */
+    public boolean setLoaded(String url, boolean loaded) {
+        for (int i = 1; url != null && i < mQueue.size(); i++) {
+            if (url.equals(mQueue.get(i).get("Url"))) {
+                return setLoaded(i, loaded);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry at this position as loaded or not and redraws the spinner. Position 0 and
+     * positions outside the list are left alone and return false, as does an unchanged flag.
+     */
+    public boolean setLoaded(int position, boolean loaded) {
+        if (position <= 0 || position >= mQueue.size() || isLoaded(position) == loaded) {
+            return false;
+        }
+        mQueue.get(position).put("Checked", loaded);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A missing or non-Boolean "Checked" value counts as not loaded.
+     */
+    public boolean isLoaded(int position) {
+        return Boolean.TRUE.equals(mQueue.get(position).get("Checked"));
+    }
+
+    /**
+     * Counts the loaded entries, not counting entry 0.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (int i = 1; i < mQueue.size(); i++) {
+            if (isLoaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mQueue.size();
@@ -72,9 +120,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent, android.R.layout.simple_spinner_item);
-        // Entry 0 is not counted, so four entries show "from 3". Every position shows this same
-        // text.
-        view.setText(String.format("Choose url from %d in queue", mQueue.size() - 1));
+        // Entry 0 is not counted, so four entries show "from 3", and an empty list shows "from 0".
+        // The loaded count is appended only when something is loaded. Every position shows this
+        // same text.
+        String text = String.format("Choose url from %d in queue", Math.max(0, mQueue.size() - 1));
+        int loaded = getLoadedCount();
+        if (loaded > 0) {
+            text += String.format(" (%d loaded)", loaded);
+        }
+        view.setText(text);
         return view;
     }
 
@@ -82,8 +136,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent, android.R.layout.simple_spinner_dropdown_item);
         view.setText((String) mQueue.get(position).get("Url"));
-        // A missing or non-Boolean "Checked" value counts as not loaded and is drawn black.
-        view.setTextColor(Boolean.TRUE.equals(mQueue.get(position).get("Checked")) ? Color.GRAY : Color.BLACK);
+        // Entries that are not loaded, including those without a Boolean "Checked", are drawn black.
+        view.setTextColor(isLoaded(position) ? Color.GRAY : Color.BLACK);
         return view;
     }
 
